When a delete finishes, the document list screen can announce the wrong documents to the rest of the app. The broadcast takes its ids from whatever is selected when the result arrives, not from what the user confirmed. Ticking or unticking a row, or leaving selection mode, while the request is still running therefore changes the list of ids, and can even empty it. Receivers may then drop a document that still exists or keep one that is gone. The broadcast should name exactly the documents that were selected when the delete was confirmed.

Deleting on this screen has two halves. Confirming the dialog runs `deleteDocument`, which today only forwards to `currentViewModel.deleteDocument()`. Later `deleteResult` fires, and `onDeleteSubmitted` builds the `DocumentRefreshEvent` from `selectedIds` as that set stands at that moment. Nothing on the screen remembers which ids the user actually confirmed, so the event is only right if the selection did not move in between.

The selection can move, because `selectedIds` is live UI state. Row taps add and remove ids in it, and `updateDeleteMode` clears it on every mode switch. Neither `deleteDocument` nor the mode switch checks whether a request is running. The existing comment in `onDeleteSubmitted` already worries about the copy being taken after a clear, but it only protects against the clear done by `resetSelectMode` a few lines further down. A clear or a tap that happens before the result arrives gets past it.

Suppose documents "7" and "9" are selected and the delete is confirmed. If the user ticks "12" before the result arrives, the present code broadcasts "7", "9" and "12", although "12" was not part of the confirmed selection. If the user leaves selection mode instead, the set is cleared and the broadcast carries an empty array. With the ids copied at confirmation, both cases broadcast "7" and "9". When nothing is touched, the two approaches give the same ids, so the ordinary path does not change.

The fix is therefore to take the copy when the request is submitted. I add a private nullable array, `submittedDeleteIds`, and fill it in `deleteDocument` before calling the view model. The order matters: if the result were ever delivered synchronously, the copy would already be there. It also has to be a real copy, since keeping a reference to `selectedIds` would follow every later tap. I assume the view model reads the selection as soon as it is called, which is probably so but still worth checking, because the copy describes the request only if both see the same set.

The other obvious route is to freeze the rows and the title-bar toggle until the result arrives. I don't want that, because `deleteResult` is described as firing after a delete completes, and a failed request probably never reaches this observer. A lock released only there could leave the screen stuck after a failure. The copy has no such problem: after a failure it simply stays until the next confirmation overwrites it, so the following broadcast names the later selection.

On the receiving side, a small helper, `takeDeletedIds`, returns the stored array and resets the field to null, so one submission is not announced twice. If nothing is stored, it falls back to the current selection, which is what happens today. That covers a result arriving at an activity instance that did not submit the request itself, for example after recreation. The fallback still has to run before `resetSelectMode` clears the set, so the ordering remains and its comment has to explain the new reason.

One case stays as it is. If a second delete is confirmed before the first result arrives, the second copy replaces the first, and the first broadcast names the second selection. Today's code has the same weakness, since it also reads the latest selection. Pairing each result with its own request would need the result to say which request it belongs to, and `deleteResult` carries only `Unit`. `DocumentSelectListActivity` extends this screen, and since `deleteDocument` keeps its signature and the new field is private, nothing there has to change.

A test should select two ids, call `deleteDocument`, change the selection, then deliver `deleteResult` and check the ids in the posted event. The useful variations are one extra id, one id removed, and a mode switch that empties the selection; each should still post the original two. A further case should deliver a result with no prior submission and expect the current selection, which pins the fallback. Submitting again with a different selection after an unanswered first attempt should post only the second set.

@@ -5,7 +5,8 @@
  * locationResult emission reloads the documents. List updates go to the adapter through
  * setDifferModels, and search text is debounced for 300 ms before filterDocuments runs. In edit
  * mode, row taps add or remove ids, and the delete button opens a confirmation dialog that calls
- * deleteDocument. When deleteResult fires, the selected ids are broadcast on EventBus and the
+ * deleteDocument, which keeps a copy of the ids selected at that moment. When deleteResult fires,
+ * the copied ids are broadcast on EventBus, whatever the selection has become since then, and the
  * screen returns to browse mode.
  */
 package com.evdavo.whitepeachplanet.ui.activity
@@ -47,6 +48,12 @@
      */
     private val deleteDialog by lazy { createDeleteDialog(this) }
     /**
+     * Ids of the most recently confirmed delete, or null when there is none left to broadcast.
+     * selectedIds cannot serve for this, because row taps and mode switches still change it while
+     * the request is running.
+     */
+    private var submittedDeleteIds: Array<String>? = null
+    /**
      * One shared Runnable instance lets removeCallbacks cancel the previously posted search before
      * a new one is scheduled.
      */
@@ -94,6 +101,8 @@
         // Every mode switch clears the selection, so ids from an earlier session never carry over,
         // and delete starts disabled until itemSelectClick adds an id. Create becomes INVISIBLE,
         // keeping its layout space, while delete becomes GONE outside edit mode.
+        // A delete that was already confirmed is not affected by the clearing, because its ids are
+        // held in submittedDeleteIds.
         binding?.apply {
             currentViewModel.selectedIds.clear()
             btnDocumentCreate.visibility = if (currentViewModel.editMode) View.INVISIBLE else View.VISIBLE
@@ -109,6 +118,9 @@
 
     /** 删除选中的文档。 */
     fun deleteDocument() {
+        // Copied before the request starts, so that the broadcast in onDeleteSubmitted names the
+        // confirmed documents. A copy left over from a failed delete is overwritten here.
+        submittedDeleteIds = currentViewModel.selectedIds.toTypedArray()
         currentViewModel.deleteDocument()
     }
 
@@ -269,10 +281,21 @@
             activity.binding?.rvDocument?.bindingAdapter?.setDifferModels(list)
         }
 
+        /**
+         * Returns the ids of the confirmed delete and forgets them, so that one submission is
+         * broadcast only once. Without a submission from this activity instance, for example after
+         * it was recreated, the current selection is used.
+         */
+        private fun takeDeletedIds(activity: DocumentListActivity): Array<String> {
+            val submittedIds = activity.submittedDeleteIds
+            activity.submittedDeleteIds = null
+            return submittedIds ?: activity.currentViewModel.selectedIds.toTypedArray()
+        }
+
         private fun onDeleteSubmitted(activity: DocumentListActivity, state: kotlin.Unit) {
-            // The ids are copied first because resetSelectMode calls updateDeleteMode, which
-            // clears selectedIds; reversing these steps would broadcast an empty array.
-            val arrayIds=activity.currentViewModel.selectedIds.toTypedArray()
+            // The ids are taken first because takeDeletedIds may fall back to selectedIds, which
+            // resetSelectMode clears through updateDeleteMode.
+            val arrayIds = takeDeletedIds(activity)
             EventBus.getDefault().post(DocumentRefreshEvent(null, DocumentAction.DELETE, arrayIds))
 
             activity.resetSelectMode()
